The vehicle information screen accepts anything on Next. A two-digit year, an odometer reading with letters in it, a VIN with a character missing, or no vehicle type at all all go straight through to the command screen, and the user is never told what is wrong. Next should stay on this screen while the form has such mistakes. Each bad field should carry its own clear message, and the first one should take focus. Empty optional fields must still be accepted. A vehicle type must be chosen before continuing.

Today the Next listener calls loadfragment(new SendCommand()) without condition. loadfragment replaces the frameLayout content with no back-stack entry, so once the user taps Next, back does not return to this form to correct anything. Whatever is typed into edtYear, edtOdometer or edtVINno, and whatever spinnerVehical shows, goes forward as it is. The form has no error path at all: no message, no focus change, no refusal.

The vehicle spinner makes the gap concrete. setSpinner deliberately puts an empty string at position 0 so that no type is shown until the user picks one of the five. Nothing afterwards checks whether a pick happened, so the blank "not chosen yet" state is indistinguishable from a real answer once the user moves on. The existing comment already treats position 0 as "nothing picked", which gives me a clean test: getSelectedItemPosition() greater than 0. That also covers INVALID_POSITION (-1) if the adapter were ever empty.

I am adding a single validateForm method and gating the listener on it. The method checks only what this form knows about and only in ways I can defend without knowing the back end. The VIN, year and odometer fields stay optional, so an empty value is still accepted. A filled value must have the right shape: exactly 17 characters for the VIN, four digits for the year, and digits only for the odometer. The vehicle type is the one required choice. I am deliberately not making the account name, serial or stock number mandatory. Nothing in this file says they are required, and some may be filled in by an earlier screen.

For messages I use TextView.setError, which exists on TextView itself. That matters because the fields are typed as TextView even though they hold EditText views. Each invalid field gets its own sentence. When a field is valid I call setError(null), so a stale error from an earlier attempt does not stay visible. The VIN message includes the length actually found, which tells the user whether a character is missing or one too many. A Spinner has no setError, so for the missing vehicle type I show a short Toast. That needs the android.widget.Toast import, which is the only new import. I check VIN, then year, then odometer. That follows the order in which the fields are bound, which is probably also their order on screen, so the first invalid field is the topmost one, and it receives focus.

An alternative would be to disable btnNext until the form is valid, using text watchers on every field. That spreads the logic over many listeners and still gives the user no reason why the button is dead. A single check on tap keeps the decision in one place next to the navigation it guards.

Edge cases: surrounding spaces are trimmed before checking, so " 2015 " passes and "2015" is what was meant. A year such as 0000 passes the shape check. I am not inventing a range, because the file gives no bounds. Odometer values with thousands separators such as "12,345" are rejected with a message asking for digits only, which is stricter but explicit. An empty VIN stays acceptable.

Two examples. With year "15", VIN "1HGCM82633A00435" (16 characters) and type "Used", the present code moves to SendCommand. With the new lines the screen stays. The VIN gets "VIN must be 17 characters, found 16", the year gets "Enter the year as four digits, e.g. 2015", and focus goes to the VIN field. With every text field empty and the spinner left on its blank first entry, the present code also moves on. The new code stays, shows the "Select a vehicle type" toast, and sets no field errors.

This is a visible behaviour change for anything that taps Next with the spinner on its blank entry. The navigation test for this screen probably needs to select a type first, and that still has to be checked. A test should pin down four things: Next with a blank type leaves the VehicalInfo screen in place; a 16-character VIN keeps the screen and sets the error on edtVINno; all-empty optional fields plus a picked type reach SendCommand; and a corrected field loses its error on the next tap. The comment on the vehicle list also has to mention that Next now refuses the blank entry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,7 +71,12 @@
         spinnerVehical = view.findViewById(R.id.spinnerVehical);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { loadfragment(new SendCommand()); }
+            public void onClick(View v) {
+                // Stay on this screen while the form has mistakes; validateForm shows what is wrong.
+                if (validateForm()) {
+                    loadfragment(new SendCommand());
+                }
+            }
         });
 
         // Called after findViewById because setSpinner uses the spinner fields assigned above.
@@ -101,7 +107,7 @@
         spinnerGroup.setAdapter(dataAdapter1);
 
         // The empty first entry makes the default selection blank, so no vehicle type shows until
-        // the user picks one of the five types.
+        // the user picks one of the five types. Next refuses to continue while it is selected.
         vehicalList.add("");
         vehicalList.add("New");
         vehicalList.add("Used");
@@ -116,6 +122,49 @@
     }
 
     /**
+     * Checks the form before Next. VIN, year and odometer may be left empty, but when filled they
+     * must be 17 characters, four digits and digits only. A vehicle type other than the blank first
+     * entry must be picked. Each bad field gets its own message and the first one takes focus.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        String vin = edtVINno.getText().toString().trim();
+        if (!vin.isEmpty() && vin.length() != 17) {
+            edtVINno.setError("VIN must be 17 characters, found " + vin.length());
+            firstInvalid = edtVINno;
+        } else {
+            edtVINno.setError(null);
+        }
+
+        String year = edtYear.getText().toString().trim();
+        if (!year.isEmpty() && !year.matches("\\d{4}")) {
+            edtYear.setError("Enter the year as four digits, e.g. 2015");
+            if (firstInvalid == null) firstInvalid = edtYear;
+        } else {
+            edtYear.setError(null);
+        }
+
+        String odometer = edtOdometer.getText().toString().trim();
+        if (!odometer.isEmpty() && !odometer.matches("\\d+")) {
+            edtOdometer.setError("Enter the odometer reading as digits only");
+            if (firstInvalid == null) firstInvalid = edtOdometer;
+        } else {
+            edtOdometer.setError(null);
+        }
+
+        boolean typePicked = spinnerVehical.getSelectedItemPosition() > 0;
+        if (!typePicked) {
+            Toast.makeText(getActivity(), "Select a vehicle type", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && typePicked;
+    }
+
+    /**
      * Replaces the frameLayout content without a back-stack entry, so back does not return here. A
      * null argument is ignored.
      */
